Choosing "custom" in the date-range popup on the history bill screen flips the range button to "other" before anything is confirmed. If the user closes the dialog without querying, the button claims a custom range while the lists still show the previous preset, and paging then stops moving that preset window forward. The dialog also always opens with both date fields blank, so changing just one side of the range means picking both dates again. The custom dialog should open on the range in use, and the button should change only once a custom range is confirmed.

The range button carries two pieces of state: its text and its tag. The tag holds a DateType value, and the javadoc on doInitNavigtorForBillSummary says it always holds the type of the range in use. In the popup listener, each preset branch sets the text, sets the tag, calls setDate and reloads with getBillList(1). All four happen together, so the claim holds for presets. The custom branch is different. It sets the text to text_other and the tag to DateType.OTHER, then calls doShowQueryDateDialog. The bounds and the reload wait for the dialog's query button.

So the label and tag change before the user has committed to anything. If the dialog is closed with back or a tap outside, startDateStr and endDateStr still hold the old preset window and the lists show it. The button, however, says "other" and its tag is OTHER. That tag has a real effect. In onGetBillList, setDate(numtype) runs only when numtype is not DateType.OTHER. After a dismissed dialog, the preset window therefore stops being recomputed on paging, even though the user never picked a custom range.

The dialog also starts empty. doShowQueryDateDialog inflates a fresh layout every time and only wires click listeners onto tvStartdate and tvEnddate. The user cannot see which window is active, and shifting only the start date still means choosing both dates again through the picker.

Here is a concrete example. Say today is 2024-05-31 and the month preset is active. setDate gives startDateStr = "2024-05-31", and going back one month clamps to endDateStr = "2024-04-30". The user opens the popup, taps custom, then backs out of the dialog. Right now the button reads "other" with tag OTHER, the bounds stay 2024-04-30 to 2024-05-31, and later paging through onGetBillList no longer calls setDate. With the fix, the dialog opens showing 2024-04-30 in the start field and 2024-05-31 in the end field. Backing out leaves the one-month label and the MONTH tag in place, so paging keeps refreshing the preset. If the user instead changes the start to 2024-05-01 and queries, endDateStr becomes "2024-05-01", startDateStr stays "2024-05-31", and the button switches to "other".

The fix is to move the label and tag change out of the popup branch and into the point where a custom range is actually accepted. I am adding a small private method, applyCustomRange(fromDate, toDate), that does four things in one place: set the button to text_other, tag it DateType.OTHER, store the bounds, and call getBillList(1). Storing the bounds follows the class's inverted convention: the chosen end date goes into startDateStr and the chosen start into endDateStr. The explanatory comment that now sits in the query handler moves into this method. The popup's custom branch then only opens the dialog, and the query button calls applyCustomRange after its validation passes.

I considered restoring the old label and tag from a dismiss listener on the dialog, and rejected it. It would mean remembering the previous tag and text, and handling every way a dialog can close. Deferring the switch until the query succeeds is simpler. It also keeps the javadoc claim true without extra bookkeeping, since the tag never leaves the range in use.

initView's visit branch builds a custom range by hand today. It sets both bounds to visitDateTime, sets text_other, sets the OTHER tag and calls getBillList(1). Those steps are exactly what applyCustomRange does, so that branch will call applyCustomRange(visitDateTime, visitDateTime) instead. The order inside changes, since the bounds used to be set before the label, but nothing reads them in between. The number of reload calls stays the same: one inside the method, plus the unconditional getBillList(1) after the if/else, which I am leaving alone. The visit path sends the same requests with the same bounds as today.

For prefilling, the dialog sets tvStartdate to endDateStr and tvEnddate to startDateStr, right after the two views are found and before their click listeners are attached. The swap is deliberate. endDateStr is the earlier bound, so it belongs in the field labelled as the start. Under a preset this shows the current preset window. After a confirmed custom query, reopening the dialog shows that custom range. The date picker callback in doShowDatePickerDialog still overwrites whichever field was tapped, so picking one side replaces only that side.

Prefilling has a side effect on validation. The query handler checks dates only when both fields have text; otherwise it stores the texts as they are and reloads. With prefilled fields, both sides are almost always non-empty, so the ordering and not-after-today checks now run in cases where they used to be skipped. That is the intended behaviour. The fields can still be empty if the bounds were empty, for example if the visit extra "DateTime" is missing. setText on a null String probably just shows an empty field, and the existing empty-field path then applies unchanged.

One case needs checking. On the visit path the bounds are whatever the "DateTime" extra holds. If that string carries a time part, the prefilled fields will show it, and the query button will hand it to Utils.parseDateFormat with the "yyyy-MM-dd" pattern. I expect visit dates are probably plain dates. Still, I need to confirm what parseDateFormat returns for a longer string before treating it as safe. Before this change, a user reaching the dialog from a visit always started with empty fields and so never hit that parse on the raw extra.

The comment above setItemOnClickListener says the custom entry only opens the dialog and that reloading waits for the query button. I am updating it to say that the label, tag, bounds and reload all wait, and that a dismissed dialog leaves the range in use alone. The comment in the visit branch is reworded to say the one-day range is applied as a custom range. The comment at the query call now states that only a confirmed query switches the button.

Callers see nothing different. The other screens only start this activity by class, and the intent extras it reads stay the same. getBillList, onGetBillList, the request parameters and their order are untouched. The tag values are still the same DateType integers, so onGetBillList reads them exactly as before. One behaviour that changes is intended: after the custom entry is tapped and the dialog dismissed, the button keeps its preset label and tag instead of showing "other".

A test should cover three things. First, tapping custom in the popup and then cancelling leaves rightBtn's tag at its previous value, such as MONTH, and the text unchanged. Second, the dialog opens with the start field equal to endDateStr and the end field equal to startDateStr, for example 2024-04-30 and 2024-05-31 under the month preset on 2024-05-31. Third, confirming 2024-05-01 to 2024-05-31 sets the tag to OTHER, leaves endDateStr as "2024-05-01" and startDateStr as "2024-05-31", and triggers one full reload. A case for the visit path should confirm that the tag is OTHER and both bounds equal the visit date, as they do now.

@@ -157,12 +157,9 @@
         doInitNavigtorForBillSummary();
         if (getIntent().getBooleanExtra("isFromVisit", false)) {
             String visitDateTime = getIntent().getStringExtra("DateTime");
-            // Both bounds equal the visit date, a one-day range. The OTHER tag keeps a later
-            // refresh from recomputing either bound.
-            startDateStr = endDateStr = visitDateTime;
-            rightBtn.setText(R.string.text_other);
-            rightBtn.setTag(DateType.OTHER.getType());
-            getBillList(1);
+            // Both bounds equal the visit date, a one-day range applied as a custom range. The
+            // OTHER tag keeps a later refresh from recomputing either bound.
+            applyCustomRange(visitDateTime, visitDateTime);
         } else {
             //初始化默认加载数据
             setDate(DateType.MONTH.getType());
@@ -192,8 +189,9 @@
         this.titlePopup.addAction(new ActionItem(this, this.getString(R.string.text_chart_half_year)));//近半年
         this.titlePopup.addAction(new ActionItem(this, this.getString(R.string.text_chart_other)));//自定义
         // Items are matched by their displayed title text. Each preset updates the label, tag and
-        // date bounds and reloads every tab; the custom entry only opens the dialog, and reloading
-        // waits for its query button.
+        // date bounds and reloads every tab; the custom entry only opens the dialog, and the label,
+        // tag, bounds and reload all wait for its query button, so a dismissed dialog leaves the
+        // range in use untouched.
         this.titlePopup.setItemOnClickListener(new OnItemOnClickListener() {
             @Override
             public void onItemClick(ActionItem item, int position) {
@@ -211,8 +209,6 @@
                     getBillList(1);
                 }
                 if (item.mTitle.equals(getString(R.string.text_chart_other))) {//自定义
-                    rightBtn.setText(R.string.text_other);
-                    rightBtn.setTag(DateType.OTHER.getType());
                     doShowQueryDateDialog();//弹出一个日期确认对话框
 
                 }
@@ -281,6 +277,10 @@
         builder.setTitle(getString(R.string.text_querydate));
         tvStartdate = (TextView) v.findViewById(R.id.tv_startdate);
         tvEnddate = (TextView) v.findViewById(R.id.tv_enddate);
+        // Opens on the window in use: the earlier bound (endDateStr) fills the start field and the
+        // later bound (startDateStr) fills the end field, so one side can be adjusted alone.
+        tvStartdate.setText(endDateStr);
+        tvEnddate.setText(startDateStr);
         Button btnQuery = (Button) v.findViewById(R.id.btn_query);
         tvStartdate.setOnClickListener(this);
         tvEnddate.setOnClickListener(this);
@@ -321,18 +321,31 @@
                     }
                 }
 
-                // The chosen end date goes into startDateStr and the chosen start into endDateStr,
-                // keeping the later-bound-first convention that setDate uses.
+                // Only a confirmed query switches the button to the custom entry and stores the
+                // dates; closing the dialog any other way keeps the range in use.
                 String sTime = tvStartdate.getText().toString();
                 String eTime = tvEnddate.getText().toString();
-                HistoryBillActivity.this.startDateStr = eTime;
-                HistoryBillActivity.this.endDateStr = sTime;
-                getBillList(1);
+                applyCustomRange(sTime, eTime);
                 dialog.dismiss();
             }
 
         });
 
+    }
+
+    /**
+     * Switches the range button to the custom entry and reloads every tab over the given dates.
+     * It is called only once a custom range is accepted, so the button's label and tag change
+     * together with the bounds.
+     */
+    private void applyCustomRange(String fromDate, String toDate) {
+        rightBtn.setText(R.string.text_other);
+        rightBtn.setTag(DateType.OTHER.getType());
+        // The chosen end date goes into startDateStr and the chosen start into endDateStr,
+        // keeping the later-bound-first convention that setDate uses.
+        startDateStr = toDate;
+        endDateStr = fromDate;
+        getBillList(1);
     }
 
     /**
